Picking a friend's number from the device address book for an invitation is clumsy. Contacts appear in whatever order the phone returns them. Numbers keep their spaces, dots and dashes, which makes the " - " joined display ambiguous and sends formatted text to the server. A contact storing the same number twice forces a needless second choice. Contacts without a name show a blank entry. If no contact has a number, nothing happens at all.

The picker should list contacts alphabetically, with unnamed ones last and labelled by their number. It should offer clean numbers without duplicates and explain when there is nothing to pick. Numbers typed into the invite field should be cleaned the same way before sending.

The import path starts when a mode 4 invite screen handles -999990. That event leads to loadContacts, which walks the PIM enumeration once. For every contact with at least one TEL value, it builds a MenuItem on the spot and appends it to an ObjectList. Display order is therefore whatever order the device's contact list happens to yield. Each TEL value is added as a raw line, and the values are also joined with " - " into part 1. When the list is empty at the end, the `contactList.size() > 0` test simply skips the picker and shows nothing.

That creates several problems, all in the same place. On a phone with a few hundred contacts, an unsorted list is hard to use, and the paged list offers no other way to find someone. Raw numbers commonly look like "090 123-4567" or "(090) 123.45.67". Joining two of them gives "090 123-4567 - 091 222-3333", where the dash inside a number cannot be told apart from the separator. The raw text also flows unchanged through getValues into the owner's field 1 and from there into attribute 16 of the invite request. Finally, address books often store one number twice, once formatted and once not. Such a contact then has two values, so case -999992 opens a second list asking the user to choose between two spellings of the same number.

Sorting by rebuilding the picker afterwards is not practical, because the file only ever adds to an ObjectList and I would rather not depend on how that class reorders. Collecting everything first and sorting a second array would work, but it needs an extra pass and a custom sort anyway. The simplest fit is to keep two parallel java.util Vectors, one of names and one of per-contact number Vectors. Each entry goes in at its sorted position as it is read, found by a binary search for the first name that sorts strictly after it. Using `<= 0` in the search puts equal names after existing ones, so contacts with identical names keep the device's relative order. The MenuItems are then built in a second loop over the vectors. The shared Command2(-999992) instance and its explanatory comment move down to that loop, where they are actually used.

For the ordering itself I compare the names lower-cased with String.compareTo. An empty name sorts after every non-empty one. Empty names happen when a contact has neither a formatted name nor a usable given or family name, and in that case the entry now shows its first number as part 0 instead of a blank. Putting those entries at the bottom keeps the readable names together at the top. I am aware that compareTo works on character codes, so "Ánh" lands after "Zung". Proper Vietnamese collation would need tables the platform does not provide. I state this plainly in the comparator's comment rather than pretend otherwise.

Number cleaning is a small static helper that keeps ASCII digits, plus a '+' only if it comes before any digit. Everything else is dropped: spaces, dots, dashes, parentheses, letters. Take "(090) 123.45.67" as an example. The '(' is skipped. Then '0','9','0' are kept, ')' and ' ' are skipped, and so on, giving "0901234567". For "+84 90 123", the leading '+' is kept because nothing has been appended yet, and the result is "+8490123". A stray second plus, as in "++1", yields "+1", because the buffer is no longer empty when the second '+' arrives. Input without a single digit, such as "abc" or a lone "+", returns the empty string. I track a digit count for exactly that case, so that "+" alone does not survive as a number.

Within a contact, each cleaned number is added only if it is non-empty and not already present, using Vector.contains. If nothing remains, the contact is skipped with continue, just as contacts without TEL values are skipped today. One worked example: a contact "Le An" holds "090 123-4567" and "0901234567". Today it is listed with part 1 "090 123-4567 - 0901234567", and picking it opens a second list with both spellings. After the rework it has the single value "0901234567". Picking it takes the `phoneNumber.length == 1` branch of -999992, which writes that number into the owner's field 1 and closes the picker in one step.

A second example concerns ordering. Say the device yields "Minh", then a nameless contact with "0912 000 111", then "an". Today the list shows "Minh", a blank name, then "an". With the new insertion, "Minh" goes in first. The nameless one goes after it because empty sorts last, and "an" then lands at position 0 because "an" precedes "minh". The resulting order is "an", "Minh", then an entry labelled "0912000111".

The silent case also gets a message. When the enumeration had elements but none of them produced a usable number, the method now shows "Danh bạ không có số điện thoại nào" and returns. Returning from inside the try still runs the finally block that closes the PIM list, which the existing javadoc already promises for the early returns. The other early exits, unsupported TEL and an empty enumeration, keep their current messages and order. The javadoc sentence saying that no picker appears when nothing remains is no longer true, so I rewrite that paragraph to describe the sorting, cleaning and new message.

The typed path in case 82 should match the picked path. Otherwise an invitation sent from a picked contact carries "0901234567" while the same number typed by hand carries "090 123 4567". I pass field 1's text through the same helper before the empty check. As a result, input without any digit now produces the existing "Nhập số điện thoại muốn mời" message instead of being sent. This is a visible change for a caller, and it belongs in the task. The attribute id and the request itself stay as they are. The server still receives a phone number in attribute 16, just without formatting characters.

Nothing else in the screen depends on the old item construction. Each picker entry is still a MenuItem(2, sendOfflineCommand) with the name in part 0, every number as its own line, and the joined numbers in part 1. The -999992 handler reads the numbers back through getValues exactly as before. Its multi-number branch keeps working, because each generated sub-item still carries one line. The picker is still created with mode 4, style 3, root, an inset of screenWidth / 16, the "Chọn" header and owner set to this.

Scoping needs one check. The insertion loop and the building loop both declare a local named tels and a contactName. They are sibling blocks inside the same try, not nested, so Java accepts the reuse. The ObjectList keeps its existing constructor argument of 5, since that is the form this method already uses. The new import is java.util.Vector, next to the Enumeration import already in use, and everything used there is part of CLDC.

A test should pin down the helper on the inputs above: "(090) 123.45.67" to "0901234567", "+84 90 123" to "+8490123", "++1" to "+1", and both "abc" and "+" to "". For the comparator, it should check that "an" precedes "Minh", that equal names compare as 0, and that "" sorts after "Z". For the picker, a fake contact list should show that duplicates after cleaning collapse to one value, and that a contact whose numbers are all non-digits disappears. It should also show that a list with only such contacts produces the new message and no picker, and that equal names keep their input order.

The remaining risk is cost on very large address books. Insertion into a Vector is linear per element, so the whole pass is quadratic in moves. With the binary search, though, the comparisons stay logarithmic, and for a few hundred contacts on a handset this is negligible next to the PIM reads themselves.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -265,8 +266,10 @@
 
 	/**
 	 * Reads a device contact list read-only and opens a picker with one entry per contact that has
-	 * a phone number. Contacts without numbers are skipped; if none remain, no picker appears. The
-	 * list is closed in finally, even after the early returns.
+	 * a phone number. Numbers are cleaned with normalizePhone and repeats within a contact are
+	 * dropped; contacts left without numbers are skipped, and if none remain a message is shown
+	 * instead of the picker. Entries are ordered by name, unnamed contacts last and labelled by
+	 * their first number. The list is closed in finally, even after the early returns.
 	 */
 	private void loadContacts(String pimListName)
 	{
@@ -274,6 +277,10 @@
 		try
 		{
 			ObjectList contactList = new ObjectList(5);
+			// Parallel lists kept sorted by name: names holds Strings, numbers holds one Vector of
+			// cleaned numbers per contact.
+			Vector names = new Vector();
+			Vector numbers = new Vector();
 			list = (ContactList)PIM.getInstance().openPIMList(
 					PIM.CONTACT_LIST, PIM.READ_ONLY, pimListName);
 			
@@ -301,9 +308,6 @@
 				Dialogs.showMessage("Danh bạ rỗng");
 				return;
 			}
-			// One command instance (-999992) is shared by all entries; the picker's handleCommand
-			// tells them apart by command.source.
-			Command2 sendOfflineCommand = new Command2(-999992);
 			while(items.hasMoreElements())
 			{
 				Contact contact = (Contact)items.nextElement();
@@ -342,34 +346,67 @@
 						}
 					}						
 				}
-				if (phoneCount > 0)
-				{
-					MenuItem item = new MenuItem(2, sendOfflineCommand);
-					item.addPart(new ColoredText(contactName, 0), 0);
-					String contactTel = contact.getString(Contact.TEL, 0);
-					item.addLine(contactTel);
-					// Each number is also added as a separate line, which the picker reads back
-					// through getValues. Part 1 shows them joined, e.g. "111" and "222" become
-					// "111 - 222".
-					for (int i = 1; i < phoneCount; i++)
-					{
-						String contactTel2 = contact.getString(Contact.TEL, i);
-						contactTel += " - " + contactTel2;
-						item.addLine(contactTel2);
-					}						
-					item.addPart(new ColoredText(contactTel, 0), 1);
-					contactList.add(item);
-				}
-			}
-			if (contactList.size() > 0)
-			{
-				PagedList targetmenu = new PagedList(contactList);
-				// Root picker (no option menu) in mode 4, style 3, inset by 1/16 of the screen
-				// width; owner is set so a selection can write back here.
-				ContactMenu menu = ContactMenu.create(targetmenu, 4, true, true, 3, screenWidth / 16);
-				menu.setHeader("Chọn", null);
-				menu.owner = this;
-			}
+				// Cleaned numbers contain no separators, so they cannot clash with the " - "
+				// joiner; empty results and repeats within one contact are dropped.
+				Vector tels = new Vector();
+				for (int i = 0; i < phoneCount; i++)
+				{
+					String tel = normalizePhone(contact.getString(Contact.TEL, i));
+					if (tel.length() > 0 && !tels.contains(tel))
+						tels.addElement(tel);
+				}
+				if (tels.size() == 0)
+					continue;
+				// Each entry goes after every name that sorts before or equal to it, so equal
+				// names keep device order and unnamed contacts end up last.
+				int low = 0;
+				int high = names.size();
+				while (low < high)
+				{
+					int mid = (low + high) >> 1;
+					if (compareNames((String)names.elementAt(mid), contactName) <= 0)
+						low = mid + 1;
+					else
+						high = mid;
+				}
+				names.insertElementAt(contactName, low);
+				numbers.insertElementAt(tels, low);
+			}
+			if (names.size() == 0)
+			{
+				Dialogs.showMessage("Danh bạ không có số điện thoại nào");
+				return;
+			}
+			// One command instance (-999992) is shared by all entries; the picker's handleCommand
+			// tells them apart by command.source.
+			Command2 sendOfflineCommand = new Command2(-999992);
+			for (int n = 0; n < names.size(); n++)
+			{
+				Vector tels = (Vector)numbers.elementAt(n);
+				String contactName = (String)names.elementAt(n);
+				String contactTel = (String)tels.elementAt(0);
+				MenuItem item = new MenuItem(2, sendOfflineCommand);
+				// A contact without a usable name shows its first number instead.
+				item.addPart(new ColoredText(contactName.length() > 0 ? contactName : contactTel, 0), 0);
+				item.addLine(contactTel);
+				// Each number is also added as a separate line, which the picker reads back
+				// through getValues. Part 1 shows them joined, e.g. "111" and "222" become
+				// "111 - 222".
+				for (int i = 1; i < tels.size(); i++)
+				{
+					String contactTel2 = (String)tels.elementAt(i);
+					contactTel += " - " + contactTel2;
+					item.addLine(contactTel2);
+				}
+				item.addPart(new ColoredText(contactTel, 0), 1);
+				contactList.add(item);
+			}
+			PagedList targetmenu = new PagedList(contactList);
+			// Root picker (no option menu) in mode 4, style 3, inset by 1/16 of the screen
+			// width; owner is set so a selection can write back here.
+			ContactMenu menu = ContactMenu.create(targetmenu, 4, true, true, 3, screenWidth / 16);
+			menu.setHeader("Chọn", null);
+			menu.owner = this;
 		}
 		catch (SecurityException e)
 		{
@@ -387,6 +424,45 @@
 		}
 	}
 	
+	/**
+	 * Keeps the digits of a phone number and a '+' that comes before the first digit; everything
+	 * else is dropped. "(090) 123.45.67" gives "0901234567", "+84 90 123" gives "+8490123", and
+	 * input without any digit gives "".
+	 */
+	private static String normalizePhone(String raw)
+	{
+		StringBuffer digits = new StringBuffer();
+		int digitCount = 0;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+				digitCount++;
+			}
+			else if (c == '+' && digits.length() == 0)
+			{
+				digits.append(c);
+			}
+		}
+		if (digitCount == 0) return "";
+		return digits.toString();
+	}
+
+	/**
+	 * Orders contact names ignoring case, with empty names after all others. The comparison is by
+	 * character code, so accented letters sort after plain ones.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		if (a.length() == 0)
+			return b.length() == 0 ? 0 : 1;
+		if (b.length() == 0)
+			return -1;
+		return a.toLowerCase().compareTo(b.toLowerCase());
+	}
+
 	public boolean handleCommand(Command2 command)
 	{
 		switch (command.eventType)
@@ -579,7 +655,9 @@
 
 		case 82:
 			// Field 1 holds the number; the reply (result 82) starts an SMS sender.
-			String phone = ((VietnameseTextBox)form.getItems().get(1)).getText();
+			// Typed numbers are cleaned like picked ones, so "090 123 4567" is sent as
+			// "0901234567"; input without any digit counts as empty.
+			String phone = normalizePhone(((VietnameseTextBox)form.getItems().get(1)).getText());
 			if (phone.length() == 0)
 			{
 				Dialogs.showMessage("Nhập số điện thoại muốn mời");
